Tapping a list row at the wrong moment can crash the app. Movie, series, episode and season rows look up their item by the row's current adapter position. A row that is being removed, or whose list has updates not yet laid out, has no position, and the lookup fails. For a season row the selection is also changed before the failure, so the highlight is lost. Such a click should simply do nothing. No screen opens, no loading dialog appears, no links are requested and the selection stays as it was. Valid taps must keep working exactly as now.

Four branches of onClick work on RecyclerView rows: kind 7 for movies, 8 for shows, 9 for episodes and 10 for seasons. Each one calls holder.getAdapterPosition() and uses the result straight away as an index. Kinds 7 and 8 read holder.adapter.items, kind 9 reads adapter.episodes, and kind 10 reads the SerieActivity's items through the CallbackPair. None of them checks the value first.

RecyclerView does not promise a usable index there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several cases. One is a holder whose item was removed but whose view is still on screen for the removal animation. Another is a holder whose adapter has pending changes that have not been laid out yet. A finger or a remote-control click can land on such a row, since the view is still visible and still has this listener. The lookup then becomes get(-1) and probably throws an IndexOutOfBoundsException on the main thread, which crashes the app.

The comment in kind 7 says the item is read at the current adapter position so that it reflects inserts and removals since binding. That part is correct and worth keeping. It just leaves out the case where there is no current position at all.

Kind 10 is the worst of the four, because it changes state before it fails. It saves adapter.selectedPosition, writes holder.getAdapterPosition() into it, and notifies both the old and the new index. Only after that does it read the season. Suppose season 2 is selected and a click arrives on a row that reports -1. Today selectedPosition becomes -1, notifyItemChanged(2) and notifyItemChanged(-1) are sent, and then items.get(-1) fails. If the exception were ever caught higher up, the season list would be left with nothing selected. This branch also calls getAdapterPosition() twice, once for the selection and once as pos for the season lookup. Both calls should give the same value, but there is no reason to ask twice.

Kind 9 has a similar ordering concern. Today the episode lookup happens before the AlertDialog is built, so a -1 fails before any dialog is shown. My fix must keep that order. If the check came after dialog.show(), an early exit would leave a non-cancelable "Cargando" dialog on screen with no callback to dismiss it. So in kind 9 the check goes before the episode is read, ahead of the builder.

What I want is for a click on a row without a position to be ignored. Inside the switch the simple way is to read the position into a local, compare it with RecyclerView.NO_POSITION, and break if they match. RecyclerView is already imported, so the constant needs no new import. In kind 10 the position is read once at the top, before selectedPosition is touched. The same local then feeds the selection, the second notifyItemChanged and the season lookup, which replaces the second call and the pos variable.

I considered switching to getLayoutPosition(), which is almost always non-negative. But that reports where the row was drawn in the last layout, not where its item now sits in the adapter. During pending updates it can point at a different movie or episode than the one the user sees, and opening the wrong item is worse than ignoring a tap. I also considered newer position accessors, but this file uses getAdapterPosition() everywhere, and I would rather not depend on a library version I have not checked. Turning off the listener when a row is recycled or removed would need changes in the view holders and adapters. The guard belongs where the index is used, and that is here.

I also considered checking the position against the size of the list. That would catch a list that was swapped out without notifying the adapter. However, this file never asks those collections for their size. NO_POSITION is the case RecyclerView itself documents, so I keep the fix to that.

The other branches are not affected. Kind 6 reads holder.castMember directly, kind 11 reads the tag from the adapter, and kinds 12 to 17 have no row position at all. So the change covers only kinds 7, 8, 9 and 10, plus the comments that describe them. The header comment says "any other kind does nothing" and lists what each branch does. I will add that row clicks without an adapter position are ignored. The class Javadoc says the kind picks the branch; I will add one sentence saying row branches first require the holder to have a position. The kind 7 comment will say what happens when there is none. In kind 10 I will rewrite the comment about saving the old position so it mentions the early check.

For a normal click nothing changes. Take a movie row at position 3. Before, items.get(3) was cast to Movie and MovieActivity was started with it. After, position is 3, the check passes, and the same get(3) and startActivity run. For kind 10 with selectedPosition 1 and a click on row 4, both versions set selectedPosition to 4, notify rows 1 and 4, and load season 4 into a new EpisodeAdapter on the episode RecyclerView, which then takes focus.

For a click without a position the outcome changes. Take kind 10 with selectedPosition 2 and getAdapterPosition() returning -1. Before, selectedPosition became -1, rows 2 and -1 were notified, and the season lookup threw. After, the branch exits before any of that, and selectedPosition stays 2 with no notifications sent. For kind 9 with -1, before, episodes.get(-1) threw. After, there is no dialog and no call to TvStreamsViewModel.fetchLinks.

Position 0 is a real first row, so the check must compare against NO_POSITION exactly and not test for "not positive". Kind 8 keeps reading App.instance.currentActivity before the check. That read has no side effects, so its order does not matter, and changing where contexts come from is a separate question that I leave alone.

For tests I would build each of the four holder kinds with a stubbed adapter position. At -1, kind 7 and kind 8 should start no activity. Kind 9 should show no dialog and request no links. Kind 10 should leave selectedPosition unchanged, send no notifyItemChanged, and leave the episode list's adapter as it was. With a valid position, including 0, each branch should still open the right item, and kind 10 should still notify the old and new rows and install the matching season's episodes.

Callers are not affected. Each view holder and fragment still builds its listener with new ClickHandler(this, kind), and the constructor, fields and kind numbers stay the same.

@@ -5,6 +5,11 @@
  * new-playlist screen; going back; opening the pro web page; or seeking the player. Kinds 6
  * through 17 each have a branch, and any other kind does nothing. Several branches take their
  * Context from the app's current activity rather than from the clicked view.
+ *
+ * The movie, series, episode and season branches look their item up by the holder's current
+ * adapter position. A row that has no such position, because it is being removed or its adapter
+ * has updates that are not laid out yet, is ignored: nothing opens, no dialog is shown, no links
+ * are requested and the season selection is left as it was.
  */
 package app.ui;
 
@@ -63,7 +68,8 @@
 
 /**
  * One listener for many views. The kind picks the branch, and the owner must be the type that
- * branch casts to.
+ * branch casts to. Branches that act on a list row first check that the row still has an adapter
+ * position and do nothing when it reports RecyclerView.NO_POSITION.
  */
 public final class ClickHandler implements View.OnClickListener {
   public final int kind;
@@ -95,8 +101,14 @@
         MovieViewHolder holder = (MovieViewHolder) owner;
         Context context = view.getContext();
         // The item is read from the adapter at the holder's current adapter position, so it
-        // reflects inserts and removals made since the row was bound.
-        Movie movie = (Movie) holder.adapter.items.get(holder.getAdapterPosition());
+        // reflects inserts and removals made since the row was bound. A row without a position
+        // (being removed, or with pending adapter updates) has no item to open, so the click is
+        // ignored instead of indexing the list with NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          break;
+        }
+        Movie movie = (Movie) holder.adapter.items.get(position);
         Intent intent = new Intent(context, MovieActivity.class);
         intent.putExtra("movie", movie);
         context.startActivity(intent);
@@ -105,7 +117,12 @@
       case 8: {
         ShowViewHolder holder = (ShowViewHolder) owner;
         Context context = App.instance.currentActivity;
-        Show show = (Show) holder.adapter.items.get(holder.getAdapterPosition());
+        // Same rule as for movies: a row without an adapter position opens nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          break;
+        }
+        Show show = (Show) holder.adapter.items.get(position);
         Intent intent = new Intent(context, SerieActivity.class);
         intent.putExtra("serie", show);
         context.startActivity(intent);
@@ -114,7 +131,13 @@
       case 9: {
         EpisodeViewHolder holder = (EpisodeViewHolder) owner;
         EpisodeAdapter adapter = holder.adapter;
-        Episode episode = (Episode) adapter.episodes.get(holder.getAdapterPosition());
+        // The position is checked before the loading dialog is built. The dialog can't be
+        // cancelled, so leaving it shown without a callback to close it would block the screen.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          break;
+        }
+        Episode episode = (Episode) adapter.episodes.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(App.instance.currentActivity, R.style.BlackDialog)
             .setTitle("Cargando");
         // Not cancelable, so back presses and outside touches can't dismiss the loading dialog;
@@ -133,18 +156,23 @@
       case 10: {
         SeasonViewHolder holder = (SeasonViewHolder) owner;
         MirrorLinkAdapter adapter = holder.adapter;
+        // The clicked position is read once and checked before the selection is touched, so that a
+        // row without an adapter position leaves the current season selected and redraws nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          break;
+        }
         // The old position is saved before it is overwritten, so that both the previously selected
         // row and the newly selected row are notified and redrawn.
         int previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = holder.getAdapterPosition();
+        adapter.selectedPosition = position;
         adapter.notifyItemChanged(previousPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.notifyItemChanged(position);
         // The adapter callback must be a CallbackPair whose first is the SerieActivity and whose
         // second is the episode RecyclerView. The chosen season's items feed a new EpisodeAdapter
         // that replaces the list's adapter, and the list then takes focus.
         CallbackPair pair = (CallbackPair) adapter.callback;
-        int pos = holder.getAdapterPosition();
-        Category season = (Category) ((SerieActivity) pair.first).items.get(pos);
+        Category season = (Category) ((SerieActivity) pair.first).items.get(position);
         Show show = ((SerieActivity) pair.first).serie;
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(
             show.id,
